The details dialog tests say too little about private items. One test covers both the ordinary photo and the private one, and for the private one it only looks at the path row, so a dialog that blanked the name, or repeated the path in some other row, would still pass. If the ordinary checks fail, the private ones never run. We want the private case to stand on its own and to pin that the path appears nowhere while name, resolution and size read as usual. The photo that cannot be opened should have its path row checked too.

The test showsTheFileAndHidesThePathOfAPrivateItem does two jobs. It writes sea.png, opens the dialog for an ordinary item and checks name, resolution, path and size. Then it builds a second item for the same file, sets the private flag, opens another dialog and checks a single thing: that the path row reads "Private". Everything else in that second dialog goes unexamined.

That leaves the private case weak in both directions. Suppose the dialog cleared the name row for private items. The present test reads R.id.name only from the first dialog, gets "sea.png" there, and passes. Suppose instead the path row said "Private" but some other row held the full path. The present test passes again, because it looks up R.id.path and nothing else. Hiding the path and leaving the other details alone are both part of what the feature means, and only a fragment of the first is pinned.

The order of the assertions is a second problem. JUnit stops a method at its first failed assertion, so a wrong resolution text for the ordinary photo means the private half is never reached. A failure report under the combined name also does not say which of the two behaviours broke. Two methods, one for the ordinary item and one for the private one, fix both points.

Once they are separate, both need a file of 2048 bytes. I could let the private test use an empty file, since it mostly compares one dialog with another, but the present private check runs against a file with the same length the item reports, and I prefer to keep that condition. So the writing moves into a small helper, writtenFile, next to image. It creates the file in the temporary folder, writes the 2048 zero bytes and returns it. It declares IOException, which both callers cover because they already throw Exception. Each method gets its own temporary folder instance, so using the name sea.png in both does not collide.

For the check that the path appears nowhere, I considered walking the view tree by hand: recurse through every child, test for TextView, compare the text. The platform already has this in View.findViewsWithText with the FIND_VIEWS_WITH_TEXT flag, which fills a list with matching views. On a group it descends only into visible children, which suits the question here, since the dialog is meant to hide the path from the person looking at it. The match is a case-insensitive containment test, so a row that wraps the path in other words is caught as well. I wrap it in viewsShowing so that the assertions read plainly.

An assertion that a search finds nothing is only worth something if the search can find the text at all. If the tree were searched wrongly, an empty list would look like success. So the private test also opens the ordinary dialog for the same file and requires that the views found there include the one with R.id.path. Only then does the empty list for the private dialog carry meaning. I check that the path row is among the matches and do not fix their number, because how many rows an ordinary item uses for its path is not what this test is about.

The ordinary dialog serves a second purpose as the reference for the rows that must not change. Name, resolution and size of the private dialog are compared with the same rows of the ordinary one. For size this matters most: the existing check takes only the leading digit, so that any unit or decimal format is accepted. Comparing the two dialogs keeps that freedom and is still exact, because whatever text one shows for 2048 bytes the other has to show too. Absolute values stay pinned in the ordinary test, so two equally blank dialogs cannot slip through the class as a whole.

Take the item for sea.png with resolution 40 x 30 and the private flag set. If the dialog gave "Private" for the path and an empty name, the present method would accept it, whereas the new one expects "sea.png" and gets an empty string. If the dialog showed "Private" in the path row and the absolute path in another visible row, the present method would accept that too, while the new one finds one matching view where it demands none. A dialog that hides just the path passes both.

In photoWhoseFileCannotBeOpenedStillShowsItsDetails the name and the resolution are checked but the path row is not, though the path is precisely what someone would need to find the troublesome photo. I add that check with the absolute path of locked.jpg. I leave size alone there: the path is a directory, and whether the dialog takes the size from the item or from the disk still has to be checked in DetailDialog, so an expected value would be a guess.

The repeated cast of findViewById to TextView followed by getText and toString makes every assertion long, and the private test would add several more. A short text helper taking the view and the id carries that, and I use it in all the assertions, so the expected values are what stands out. The expected strings and the leading-digit rule for size remain as they are.

The comment at the top explains that the second dialog in the first test shares no state with the first one. After the split the first test opens only one dialog, so the sentence has to speak of any two dialogs opened in one test. Nothing in the dialog itself changes. It probably consults the private flag only for the path, in which case the stricter checks pass straight away; if one fails, it points to a real difference worth looking at.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that show DetailDialog for a hand-built ImageItem and read the text views of
- * the dialog's inflated layout. Every call to show builds a new FragmentActivity, so the second
- * dialog in the first test never shares state with the first one. The image helper sets the values
+ * the dialog's inflated layout. Every call to show builds a new FragmentActivity, so two dialogs
+ * opened in one test never share state with each other. The image helper sets the values
  * the assertions compare against.
  */
 package com.fenvaro.photos.gallery;
@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -54,6 +56,17 @@
         return dialog.requireView();
     }
 
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Finds the visible views in the dialog whose text contains the searched text. */
+    private static ArrayList<View> viewsShowing(View view, String searched) {
+        ArrayList<View> found = new ArrayList<>();
+        view.findViewsWithText(found, searched, View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
+
     private ImageItem image(File file) {
         ImageItem item = new ImageItem(5);
         item.setPath(file.getAbsolutePath());
@@ -68,27 +81,47 @@
         return item;
     }
 
-    @Test
-    public void showsTheFileAndHidesThePathOfAPrivateItem() throws Exception {
-        File file = folder.newFile("sea.png");
+    /** Creates a file of 2048 zero bytes, the same length the item from image reports. */
+    private File writtenFile(String name) throws IOException {
+        File file = folder.newFile(name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // The 2048 zero bytes give the file on disk the same length the item reports.
             out.write(new byte[2048]);
         }
+        return file;
+    }
+
+    @Test
+    public void showsNameResolutionPathAndSizeOfTheFile() throws Exception {
+        File file = writtenFile("sea.png");
         View view = show(image(file));
-        assertEquals("sea.png", ((TextView) view.findViewById(R.id.name)).getText().toString());
-        assertEquals("40 x 30", ((TextView) view.findViewById(R.id.resolution)).getText().toString());
-        assertEquals(file.getAbsolutePath(), ((TextView) view.findViewById(R.id.path)).getText().toString());
+        assertEquals("sea.png", text(view, R.id.name));
+        assertEquals("40 x 30", text(view, R.id.resolution));
+        assertEquals(file.getAbsolutePath(), text(view, R.id.path));
         // Only the leading digit is checked, so the assertion holds whatever unit or decimal
         // format the dialog uses for 2048 bytes.
-        assertTrue(((TextView) view.findViewById(R.id.size)).getText().toString().startsWith("2"));
+        assertTrue(text(view, R.id.size).startsWith("2"));
+    }
+
+    @Test
+    public void privateItemHidesItsPathAndNothingElse() throws Exception {
+        File file = writtenFile("sea.png");
+        String path = file.getAbsolutePath();
+        View openView = show(image(file));
 
         ImageItem hidden = image(file);
         // This is the same file with only the private flag set, so the different path text comes
         // from that flag alone.
         hidden.setPrivate(true);
         View privateView = show(hidden);
-        assertEquals("Private", ((TextView) privateView.findViewById(R.id.path)).getText().toString());
+        assertEquals("Private", text(privateView, R.id.path));
+        // The search has to find the path in the ordinary dialog, or finding nothing in the
+        // private one would prove nothing.
+        assertTrue(viewsShowing(openView, path).contains(openView.findViewById(R.id.path)));
+        assertTrue(viewsShowing(privateView, path).isEmpty());
+        // The other rows read the same with and without the flag.
+        assertEquals(text(openView, R.id.name), text(privateView, R.id.name));
+        assertEquals(text(openView, R.id.resolution), text(privateView, R.id.resolution));
+        assertEquals(text(openView, R.id.size), text(privateView, R.id.size));
     }
 
     @Test
@@ -100,7 +133,8 @@
         // a directory.
         item.setMimeType("image/jpeg");
         View view = show(item);
-        assertEquals("locked.jpg", ((TextView) view.findViewById(R.id.name)).getText().toString());
-        assertEquals("40 x 30", ((TextView) view.findViewById(R.id.resolution)).getText().toString());
+        assertEquals("locked.jpg", text(view, R.id.name));
+        assertEquals("40 x 30", text(view, R.id.resolution));
+        assertEquals(unreadable.getAbsolutePath(), text(view, R.id.path));
     }
 }
